The document share screen should keep up with a user who changes their mind quickly. Today, turning link sharing on and then off, or setting one password right after another, starts separate requests, and whichever reply arrives last decides what the screen shows. A slow early reply can therefore bring back a choice the user has already replaced. Once the result of a newer change is on screen, a late reply to an older change of the same kind should be left out and noted in the log. If the newer change fails, the older successful one must still show.

Opening and closing a share are the same service call with a different flag: `loadDocMeta(docId, true)` for open and `loadDocMeta(documentId, false)` for close. Each subscribes on its own, registers the result with `addDisposable` and sends its reply straight to `onOpenShareLoaded` or `onCloseShareLoaded`. Setting a password has the same shape, with `renameDocMeta` and `onPasswordSet`. Nothing in these three places records which request was sent first.

That is the whole cause of the gap. Success callbacks hand their result to the view, so the view follows arrival order, while the user thinks in the order of their taps. The two usually agree, but two requests in flight at once have no promise of returning in sequence. I still have to check whether the service queues its calls internally. Even if it does, I don't want the presenter to depend on that unstated behaviour.

Take an open followed at once by a close, where the close reply comes back first. Under the present lines the close reply reaches `onCloseShareLoaded`, and then the open reply reaches `onOpenShareLoaded`, so the screen ends up showing an open share after the user has turned it off. With numbering, open is change 1 and close is change 2. The close reply records 2 as shown. The open reply then compares 1 with 2, finds itself older, writes a log line and stops there.

The obvious rule would be to accept only the reply of the latest request sent. I reject it because of failures. If open is 1 and close is 2, and the close fails, that rule would already have discarded a successful open reply, and the close error callback only logs. The screen would then show neither result. Comparing with the last change shown instead of the last change sent avoids this: a failed change never records itself, so change 1 is measured against 0 and goes through.

Disposing the earlier subscription when a new change starts has the same weakness and adds another. It stops us listening, but the request may already have taken effect on the server, so we would lose a true answer if the second request failed. Blocking new changes until the first reply arrives would also give a consistent order, but it makes the user wait, which is the opposite of what is wanted here.

Open and close have to share one sequence, because they are two values of one setting. Passwords need a sequence of their own. If all three used one, a quick password reply could cause a perfectly valid open reply to be skipped, although the two say different things. So I keep two instances of a small private helper, `shareChanges` and `passwordChanges`, each holding just the last number sent and the last number shown.

For passwords, suppose "abc" is sent as change 1 and "xyz" as change 2, and the replies come back in reverse. At present `onPasswordSet` runs with "xyz" and then with "abc", leaving the replaced password as the final word. With the new lines only the call with "xyz" happens. This case is realistic, because the share activity calls `setDocumentSharePassword2` from two places, once with a password value and once with an empty one. Both calls compile and behave as before when replies arrive in order.

The comparison is strictly less than, so a reply with the same number as the one last shown still passes. That matters if a single request ever delivers more than one value, since the second value belongs to the newest change and shouldn't be taken for an old one. The number is drawn just before the request is built, so a reply delivered synchronously during `subscribe` also finds its number in place. The counters are plain ints, as the callbacks go on to touch the view and so probably run on the main thread, where the actions are called too.

Error handling stays exactly as it is: the error lambdas in all three places are untouched. The success callbacks keep their signatures as well, since the order check sits in the lambda in front of them. Their argument lists are tied to the `MossProxy` calls, and I would rather not disturb that for a number they don't need. The class comment and the one on `closeShare2` both need a word about skipped replies, because success no longer always reaches the view.

Tests should drive the service with controllable subjects. Open then close with reversed replies must end with only the closed result delivered, and in-order replies must deliver both. Open then a failing close must still deliver the open result, whichever comes first. Two passwords with reversed replies must deliver only the second. Finally, a password reply arriving between an open request and its reply must not suppress the open.

@@ -3,9 +3,11 @@
  * attached view. Each package-private action then starts one RxJava request, registers it with
  * addDisposable and routes the result to a success or error callback. Success callbacks log and
  * hand the result to the view cast as DocShareView; error callbacks only log, except a failed
- * community sync, which also tells the view. Actions must follow attachView, since both service
- * fields stay null until then. Every method first passes its arguments and a numeric id to
- * MossProxy.iS, and when that returns true it calls MossProxy.aD instead of running its own body.
+ * community sync, which also tells the view. Open, close and password replies skip their success
+ * callback when a newer change of the same kind has already been shown. Actions must follow
+ * attachView, since both service fields stay null until then. Every presenter method first passes
+ * its arguments and a numeric id to MossProxy.iS, and when that returns true it calls MossProxy.aD
+ * instead of running its own body.
  */
 package com.evtedor.app.share.docshare;
 
@@ -47,6 +49,14 @@
      * and sync calls.
      */
     private CommunityApi shareRepo;
+    /**
+     * Shared by openShare2 and closeShare2, because both change the same setting.
+     */
+    private final ChangeOrder shareChanges = new ChangeOrder();
+    /**
+     * Kept apart from shareChanges, so a password reply never hides an open or close reply.
+     */
+    private final ChangeOrder passwordChanges = new ChangeOrder();
 
     /**
      * Carries three checks: id 5195 for the MvpView signature, then 5183 and 5184 against the cast
@@ -124,8 +134,13 @@
             MossProxy.aD(new Object[]{docId}, this, changeQuickRedirect, false, 5186, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        final int change = shareChanges.next();
         addDisposable(docMetaService.loadDocMeta(docId, true)
-                              .subscribe(shareData -> onOpenShareLoaded(shareData),
+                              .subscribe(shareData -> {
+                                          if (shareChanges.markShown(change, "openShare()")) {
+                                              onOpenShareLoaded(shareData);
+                                          }
+                                      },
                                       error -> onOpenShareError(error)));
     }
 
@@ -272,8 +287,13 @@
             MossProxy.aD(new Object[]{docId, password}, this, changeQuickRedirect, false, 5193, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        final int change = passwordChanges.next();
         addDisposable(docMetaService.renameDocMeta(docId, password)
-                              .subscribe(aBoolean -> onPasswordSet(password, aBoolean),
+                              .subscribe(aBoolean -> {
+                                          if (passwordChanges.markShown(change, "setDocumentSharePassword()")) {
+                                              onPasswordSet(password, aBoolean);
+                                          }
+                                      },
                                       error -> onPasswordError(error)));
     }
 
@@ -300,15 +320,20 @@
 
     /**
      * Same loadDocMeta call as openShare2 but with false; success reports onShareClosed and
-     * discards the returned ShareData.
+     * discards the returned ShareData, unless a newer open or close has already been shown.
      */
     final void closeShare2(String documentId) {
         if (MossProxy.iS(new Object[]{documentId}, this, changeQuickRedirect, false, 5194, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{documentId}, this, changeQuickRedirect, false, 5194, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        final int change = shareChanges.next();
         addDisposable(docMetaService.loadDocMeta(documentId, false)
-                              .subscribe(shareData -> onCloseShareLoaded(shareData),
+                              .subscribe(shareData -> {
+                                          if (shareChanges.markShown(change, "closeShare()")) {
+                                              onCloseShareLoaded(shareData);
+                                          }
+                                      },
                                       error -> onCloseShareError(error)));
     }
 
@@ -326,6 +351,32 @@
             MossProxy.aD(new Object[]{error}, null, changeQuickRedirect, true, 5196, new Class[]{Throwable.class}, Void.TYPE);
         } else {
             AppLogger.logInfo("ShareDocumentPresenter", "closeShare()... error", error);
+        }
+    }
+
+    /**
+     * Numbers the changes of one setting in the order they are sent, and tells whether a reply is
+     * still worth showing.
+     */
+    private static final class ChangeOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Compares with the last change shown rather than the last one sent, so an older success
+         * still shows when the newer change failed.
+         */
+        boolean markShown(int change, String action) {
+            if (change < lastShown) {
+                AppLogger.logWarning("ShareDocumentPresenter", action + "... outdated reply skipped");
+                return false;
+            }
+            lastShown = change;
+            return true;
         }
     }
 
